For a face match, `isSynced()` gives the opposite of the truth: it returns true while the entity still has `shouldSync` set and false when nothing is left to sync. The answer also never changes after the result has been saved. It should be false while the face match needs syncing, and true when it does not or once its save has completed, so that pending entities are neither skipped nor processed twice.

`isSynced()` returns the private `synced` value, which is initialised straight from `entity.shouldSync`. The two names have opposite meanings: `shouldSync` says that work is still to be done, while `isSynced` says that it is finished. Copying one into the other without negation inverts the answer. In addition, `synced` is a `val` read once at construction, so nothing that happens in `saveFunction` can affect it. Code that runs the synchronizer probably uses `isSynced()` to decide whether an entity can be passed over, and in that case pending face matches are skipped and finished ones are sent again.

Negating the initial value fixes the first half. For the second half, I considered reading `entity.shouldSync` on every call to `isSynced()`. That only helps if this same entity instance is updated when the result is saved, and nothing in `saveFunction` does so: it passes only the wrapped result and `entity.id` to the repository. Keeping the state in the synchronizer and setting it when the save completes does not depend on that. I therefore make `synced` a private `var` and set it in `doOnComplete` on the deferred `Completable`.

Completion is the right moment, because a save that ends in an error must leave `isSynced()` false so that the entity can be tried again. Calling `saveFunction` without subscribing must not change the state either, and it does not, since the callback runs only when a subscription completes. `doOnComplete` also runs before the downstream observer receives its completion, so a subscriber that checks `isSynced()` at that point already gets true. The save may complete on a different thread from the one that asks, so the property is marked `@Volatile`.

Take an entity with `shouldSync` true. Today `isSynced()` returns true at once and still returns true after the save. With the change it returns false at first, stays false if the save fails, and returns true after the save completes. For an entity with `shouldSync` false, today's answer is false throughout, while the new answer is true from the start. Tests should pin down both initial values, the switch to true after a completed save, and the unchanged false after a failed save and after a `saveFunction` call that nobody subscribes to.

The risk lies with any code that already compensates for the inverted answer, for example by treating true as a reason to sync. The users of `EntitySynchronizer` still have to be checked for that before this goes in, and so does whether synchronizers for other entities follow the same meaning. `TaggedMultiCallback` and `FunctionSwitch` call only the static helpers `mapWithCallback` and `invokeFaceFunction`, so they are not affected. The signatures of `isSynced` and `saveFunction` stay as they are, and the repository call still receives the same arguments and still runs once per subscription.

@@ -22,10 +22,19 @@
 ) : EntitySynchronizer<WrappedResponseProcessFace> {
 
     /**
-     * Read once when the synchronizer is built, so isSynced reports shouldSync as it was then.
+     * Whether nothing is left to sync for this face match. shouldSync marks an entity that still
+     * needs syncing, so the initial value is its negation, read once when the synchronizer is
+     * built. After that only a completed save changes it.
+     *
+     * Volatile because the save may complete on another thread than the one asking isSynced.
      */
-    private val synced: Boolean = entity.shouldSync
+    @Volatile
+    private var synced: Boolean = !entity.shouldSync
 
+    /**
+     * False while the face match still has to be synced, true if it did not need syncing in the
+     * first place or once a save started through saveFunction has completed.
+     */
     override fun isSynced(): Boolean = synced
 
     override fun syncFunction(): Single<out WrappedResponseProcessFace> {
@@ -48,6 +57,11 @@
         // Deferring makes the removal run anew on each subscription rather than when saveFunction
         // is called.
         return Completable.defer { faceMatchRepository.removeSuspiciousWarningsFace(t, entity.id) }
+            .doOnComplete {
+                // Only a completed save counts: after an error the entity still has to be synced.
+                // This runs before the subscriber is told, so it already sees the new state.
+                synced = true
+            }
     }
 
     companion object {
